The tile generator always writes rendered tiles to disk up to zoom 15 and never above it. Callers cannot tune this to their storage budget or map, and cannot turn disk writes off. Make the zoom limit adjustable per generator, keeping 15 as the default.

Today `loadTile` renders a missing tile, compresses it to PNG and then writes it to the cache file only when `z <= 15`. The limit is a literal, and the class header repeats it. A screen that wants deeper zooms cached, for example a small region where zoom 16 or 17 tiles are cheap to keep, cannot get that. Neither can a caller that wants no disk writes at all, such as a low-storage device or a debugging session. Every generator instance shares the same hard-coded choice.

I want to keep the generator's existing style, which is plain public fields that callers set after construction, as `mapName` already is. So I am adding a `maxCachedZoom` field that defaults to a named constant of 15. The comparison in `loadTile` reads that field. I considered putting the limit on `TileConfig`, but the config is built once inside `initialize` and later calls return early, so a value passed there could never change. A field on the generator can be set at any time. I make it volatile because `loadTile` probably runs on interceptor threads while the field is set from the UI side. A negative value disables writing entirely, since no zoom is below zero, and I state that in the comment rather than adding a separate flag.

Examples: a tile at z 16 is rendered and returned but not stored, both today and with the default. With `maxCachedZoom` set to 17, the same z 16 tile is now written as a `.tile` file. With the field set to -1, a z 10 tile that is stored today is no longer written. One edge case is that the limit only governs writes. Files already on disk are still read through `file.exists()`, so lowering the limit does not hide tiles cached earlier. That is acceptable for a cache, and I mention it here rather than adding cleanup code. Callers that never touch the field keep exactly today's behaviour.

The header comment that says tiles are stored up to zoom 15 must be updated. A test should check three things. First, that with the default a z 15 tile is written and a z 16 tile is not. Second, that raising the limit stores z 16. Third, that a negative value writes nothing while the returned bytes stay the same.

@@ -3,7 +3,7 @@
  * TileConfig once, opening the region's map data and render theme, and derives cacheKey from the
  * content versions of both packages. loadTile throws until initialize has run. It returns a cached
  * tile file when one exists. Otherwise it renders the tile with the config's renderer under the
- * config's lock, and it stores rendered tiles up to zoom 15.
+ * config's lock, and it stores rendered tiles up to maxCachedZoom, which defaults to 15.
  */
 package app.maps;
 
@@ -36,6 +36,12 @@
 
 	public String cacheKey;
 	public String mapName;
+
+	public static final int DEFAULT_MAX_CACHED_ZOOM = 15;
+
+	// Highest zoom level whose rendered tiles are written to the disk cache. A negative value
+	// disables writing; tiles already on disk are still read regardless of this limit.
+	public volatile int maxCachedZoom = DEFAULT_MAX_CACHED_ZOOM;
 
 	public byte[] loadTile(int x, int y, int z) {
 		TileConfig c = config;
@@ -78,8 +84,8 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
 				tileData = baos.toByteArray();
-				// Only tiles up to zoom level 15 are kept on disk.
-				if (z <= 15) {
+				// Only tiles up to maxCachedZoom are kept on disk; a negative value keeps none.
+				if (z <= maxCachedZoom) {
 					try {
 						FileOutputStream fos = new FileOutputStream(file);
 						try {
